The guest pass tests don't show which pass gets cancelled. The cancelling test is content once the word for a cancelled pass turns up anywhere on the screen, so marking the wrong guest's pass would go unnoticed. The ordering test stops when the new guest appears and never looks at the pass that was there before. We want cancelling checked on the chosen guest's own row, and a freshly ordered pass cancelled too, with the earlier pass still listed and untouched. Row lookups used by other tests must keep working as they do.

The cancelling test opens the actions sheet from the row of the listed guest, presses the cancel entry and then waits for "Отменён" with waitForText on root. root is the content view of the whole activity, so that last wait says nothing about where the word stands. The steps before it are careful to start from one particular row, yet the result is accepted from any place on the screen. That is the gap I want to close: the outcome should be read from the same row the action started from.

The ordering test has a related hole. Its last step waits for the new guest's text on root and ends there. The Javadoc of the class says the pass joins the list, but nothing checks that the earlier pass is still in it. It is also the natural place to have two passes together, which is exactly the situation in which cancelling the wrong one could show.

What blocks a precise check today is findRow. It takes one text and returns the first direct child of a RecyclerView whose texts contain it. I can ask for the row of a guest, or for a row that says "Отменён", but not for a row that shows both. Asking twice and comparing the two views would work while only one row is cancelled, but it becomes fragile as soon as a second one is, because the search returns the first match only.

So I let findRow take any number of texts and return the first row that shows all of them. The camera, car and parking pass tests call it with a view and a single string, and that call form still compiles and means the same: with one text, "all of them" is that one text. The order of the search stays too, the direct children of a list first and then the descent into the view groups. The matching goes into a small showsAll, which only uses contains on what texts returns, just as the present line does, so I need no assumption about the type behind it.

Take a list with two rows, the first showing guest A with no cancelled mark and the second showing guest B and "Отменён". Under the present lines, a test that has pressed cancel for guest A probably passes here, since the word is on the screen. With the new search, asking for guest A together with "Отменён" gives null for this list, so the wait goes on and in the end should fail. Asking for guest B together with "Отменён" gives the second row, and asking for guest A alone still gives the first.

Both tests now need the same steps, so I move them into cancelPass, which takes the page fragment and the guest's text. It first asserts that the guest's row isn't marked as cancelled, because otherwise the final wait could be satisfied by a state that was there all along. Then it presses the second child of the row, waits for the sheet under its tag, presses the inner layout of the cancel entry and waits for the row that shows both texts. This replaces the screen-wide wait with a stricter one, so no check is loosened.

I look for rows inside the page fragment and not under root. The present code already takes that route to find the actions button, and it matters more now: if the pages themselves sit in some RecyclerView, a whole page would count as a row and would show every guest and every status at once. That is probably why the fragment is looked up in the first place. The lookup becomes pageWith, with the same filter as before, so the ordering test can use it as well.

In the ordering test I keep the wait for the new guest, then take its page and cancel that pass. After the wait I assert two things about the earlier guest: the row is still there, and no row shows that guest together with "Отменён". The first assertion is needed, because without it the second would also hold for a list that had lost the earlier pass altogether.

One assumption still has to be checked when this runs: that the fake backend lets a pass just created through the form be cancelled like the one it starts with. I expect so, since both appear in the same list. I extend the existing test instead of writing a third one, because a separate test would need the whole ordering path again and another account to sign in with.

cancelPass is an instance method because it needs app() for the entry's label, and I would rather not rely on that being static. pageWith can be static, since it uses only waitFor and texts, which findRow and startedForResult already call from static code. The two texts that several places now share, the listed guest and the cancelled status, become constants, and the comments on the class, the ordering test and findRow are brought in line with what is now checked.

@@ -1,6 +1,8 @@
 package ru.talneren.superdom.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +28,13 @@
 
 /**
  * Guest passes list from the stand-in; cancelling one through its actions sheet reaches the stand-in and the list
- * reloads; a pass ordered on its form ends on the pass result and joins the list.
+ * reloads; a pass ordered on its form ends on the pass result and joins the list, where it is cancelled alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestPassesTest extends JobTest {
+
+    private static final String LISTED_GUEST = "Гость: Петров Сергей";
+    private static final String CANCELLED = "Отменён";
 
     @Test
     public void listAndCancel() {
@@ -39,17 +44,13 @@
         View root = activity.findViewById(android.R.id.content);
         waitForText(root, "Гость: Петров Сергей");
 
-        Fragment single = waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && texts(f.getView()).contains("Гость: Петров Сергей")).findFirst().orElse(null));
-        View actions = ((android.view.ViewGroup) findRow(single.getView(), "Гость: Петров Сергей")).getChildAt(1);
-        actions.performClick();
-        DialogFragment sheet = waitFor(() -> (DialogFragment) single.getChildFragmentManager().findFragmentByTag("actionBottomSheet"));
-        View cancel = waitFor(() -> sheet.getView() == null ? null : findRow(sheet.getView(), app().getString(R.string.passes_cancel)));
-        cancel.findViewById(R.id.rootLayout).performClick(); // the design-system row takes clicks on its inner layout
-        waitForText(root, "Отменён");
+        cancelPass(pageWith(activity, LISTED_GUEST), LISTED_GUEST);
     }
 
-    /** From the home's card: the one-time pass form's order is answered with the created pass, shown as the pass result; the list then shows it. */
+    /**
+     * From the home's card: the one-time pass form's order is answered with the created pass, shown as the pass result;
+     * the list then shows it, and cancelling it there leaves the earlier pass as it was.
+     */
     @Test
     @Config(qualifiers = "h2000dp")
     public void orderedPassShowsItsResultAndJoinsTheList() {
@@ -75,7 +76,30 @@
         details.findViewById(R.id.cancelButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         shadowOf(passes).receiveResult(form, Activity.RESULT_OK, null);
-        waitForText(root, "Гость: Орлова Анна");
+        String ordered = "Гость: Орлова Анна";
+        waitForText(root, ordered);
+
+        Fragment page = pageWith(passes, ordered);
+        cancelPass(page, ordered);
+        assertNotNull("the earlier pass stays in the list", findRow(page.getView(), LISTED_GUEST));
+        assertNull("only the chosen pass is cancelled", findRow(page.getView(), LISTED_GUEST, CANCELLED));
+    }
+
+    /** The page of the passes screen that shows the guest. */
+    private static Fragment pageWith(PassActivity activity, String guest) {
+        return waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && texts(f.getView()).contains(guest)).findFirst().orElse(null));
+    }
+
+    /** Cancels the guest's pass through its actions sheet and waits for that very row to say so. */
+    private void cancelPass(Fragment page, String guest) {
+        assertNull("the pass is not cancelled yet", findRow(page.getView(), guest, CANCELLED));
+        View actions = ((android.view.ViewGroup) findRow(page.getView(), guest)).getChildAt(1);
+        actions.performClick();
+        DialogFragment sheet = waitFor(() -> (DialogFragment) page.getChildFragmentManager().findFragmentByTag("actionBottomSheet"));
+        View cancel = waitFor(() -> sheet.getView() == null ? null : findRow(sheet.getView(), app().getString(R.string.passes_cancel)));
+        cancel.findViewById(R.id.rootLayout).performClick(); // the design-system row takes clicks on its inner layout
+        waitFor(() -> findRow(page.getView(), guest, CANCELLED));
     }
 
     /** The next intent started for a result whose component or action is the given one (skips others started before it). */
@@ -89,15 +113,20 @@
         });
     }
 
-    /** The list row (direct child of a RecyclerView) that shows the text. */
-    static View findRow(View view, String text) {
+    private static boolean showsAll(View view, String... wanted) {
+        for (String text : wanted) if (!texts(view).contains(text)) return false;
+        return true;
+    }
+
+    /** The first list row (direct child of a RecyclerView) that shows the text, or all of the texts when several are given. */
+    static View findRow(View view, String... wanted) {
         if (view instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            for (int i = 0; i < list.getChildCount(); i++) if (showsAll(list.getChildAt(i), wanted)) return list.getChildAt(i);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = findRow(((android.view.ViewGroup) view).getChildAt(i), text);
+                View found = findRow(((android.view.ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
